A snapshot of zero bytes is not usable. When a segmented byte string holds no segments, asking for its size, its bytes, or any byte at all fails with an index error out of the internal directory instead of behaving like an empty byte string. Empty snapshots should report size 0, yield an empty array, and reject byte reads with the normal bounds error.

The total length of a segmented byte string is not stored anywhere. It is read as the last cumulative count, `directory[segments.length - 1]`. The same expression appears in three places: `size()`, the bounds check at the top of `getByte`, and the allocation in `toByteArray`. That works whenever there is at least one segment. When `segments` is empty, though, the index is -1 and every one of these reads throws `ArrayIndexOutOfBoundsException`. An empty `segments` array is probably what the constructor produces for a `byteCount` of 0, because neither of its walks through the buffer would take a single step. Snapshots come from the buffer through this constructor, so an empty snapshot is easy to reach.

Every other operation except `hashCode` and `writeTo` goes through those three reads. `rangeEquals` and `equals` call `size()`. `utf8`, `hex`, `base64`, `substring` and the rest go through `asByteString()`, which calls `toByteArray()`. Serialization goes through `writeReplace`, which also uses `asByteString()`. So one missing case makes nearly every operation fail. By contrast, `hashCode` and `writeTo` only loop over the segments, so they already handle zero segments correctly.

The cleanest fix is to give the empty case its meaning in one place. `size()` returns 0 when there are no segments and otherwise keeps reading the last cumulative count. `getByte` and `toByteArray` then use `size()` instead of repeating the directory lookup. I considered changing the constructor to reject `byteCount` 0 or to add a dummy entry to the directory. Rejecting it would turn a valid request into an error. A dummy entry would break the layout that the other methods rely on, where the first half of the directory holds exactly `segments.length` strictly increasing counts. Deriving everything from `size()` also makes it less likely that a later change reintroduces the raw index.

Here is how the fix plays out in each path. With counts [2, 5, 6] and starts [12, 3, 27], `size()` still returns 6, and `getByte(3)` still checks against 6 and reads `segments[1][4]`. With no segments, `size()` returns 0. `toByteArray()` allocates a zero-length array and skips its loop. `getByte(0)` fails inside `checkOffsetAndCount(0, 0, 1)`, which is the ordinary out-of-range error rather than a stray index error from the directory lookup. In `equals` against an empty `ByteString`, the sizes match. Then `rangeEquals(0, that, 0, 0)` runs: `segmentIndex(0)` searches an empty range and gets insertion point 0, the loop body never runs, and the result is true. `hashCode` already gives 1 in that case, the same as `Arrays.hashCode` of an empty array, so the two stay consistent.

A test should take a zero-byte snapshot from a buffer and check four things: `size()` is 0, `toByteArray()` has length 0, `utf8()` is empty, and the snapshot equals an empty `ByteString` with a matching hash code. It should also check that `getByte(0)` throws the normal bounds exception. The existing non-empty cases pin down that sizes and reads are unchanged.

@@ -83,7 +83,7 @@
 
     @Override
     public byte getByte(int pos) {
-        checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        checkOffsetAndCount(size(), pos, 1);
         int segment = segmentIndex(pos);
         // segmentOffset is the number of bytes held by earlier segments. With counts [2, 5, 6] and
         // starts [12, 3, 27], pos 3 is in segment 1, so 2 bytes come before it and it reads
@@ -225,13 +225,17 @@
 
     @Override
     public int size() {
+        // A snapshot of zero bytes has no segments and an empty directory, so there is no last
+        // cumulative count to read.
+        if (segments.length == 0) return 0;
+        // Otherwise the last cumulative count is the total size.
         return directory[segments.length - 1];
     }
 
     @Override
     public byte[] toByteArray() {
-        // The last cumulative count is the total size.
-        byte[] result = new byte[directory[segments.length - 1]];
+        // With no segments this is an empty array and the loop below does nothing.
+        byte[] result = new byte[size()];
         int offset = 0;
         for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
             int segmentPos = directory[segmentCount + s];
